When a dialog's radio group is cleared, the previously chosen label stays in DialogUtil.selectedText. Code reading it afterwards cannot tell "nothing selected" from a stale choice. Dialogs that clear their group need a way to have the shared selection reset too.

The listener copies the trimmed text of whichever of the eight buttons matches checkedId into DialogUtil.selectedText. When the group is cleared, RadioGroup reports -1. No option matches, so no branch runs and selectedText keeps the last label. The comment above the option8 assignment documents this. It is harmless for a dialog that never clears its group. A dialog that does clear it, for example to reset the form, leaves a selection behind that the user no longer sees.

I don't want to change the default. The one existing construction site passes eight buttons and probably relies on selectedText always being a real string. Nulling it unconditionally could break readers that call methods on it. So the reset is opt-in. A second constructor takes an extra boolean, resetOnClear. The existing eight-argument constructor delegates to it with false, so current behaviour is unchanged. I use null as the reset value because it means "no selection" plainly and cannot collide with any label. I could instead track whether any branch matched, but that would touch all eight ifs. Checking checkedId == -1 targets the clear event directly and leaves the separate-if structure and its tie-breaking exactly as it is.

The reset only fires for -1. An id that matches none of the eight buttons still leaves selectedText alone, because it is not a clear. The comment on the option8 block becomes wrong as written, so I move it below the last branch and extend it to describe the new behaviour. The new field sits with the other final fields.

Take a group whose option3 reads " Low " and gets checked. selectedText becomes "Low". After clearCheck(), checkedId is -1. With the eight-argument constructor, selectedText stays "Low" as today. With resetOnClear set to true, it becomes null. A test should cover both constructors across a check-then-clear sequence. It should also confirm that a non-matching id other than -1 leaves the value untouched even with the flag set.

@@ -11,6 +11,12 @@
 {
     RadioSelectListener(RadioButton option1, RadioButton option2, RadioButton option3, RadioButton option4, RadioButton option5, RadioButton option6, RadioButton option7, RadioButton option8)
     {
+        this(option1, option2, option3, option4, option5, option6, option7, option8, false);
+    }
+    
+    RadioSelectListener(RadioButton option1, RadioButton option2, RadioButton option3, RadioButton option4, RadioButton option5, RadioButton option6, RadioButton option7, RadioButton option8, boolean resetOnClear)
+    {
+        this.resetOnClear = resetOnClear;
         this.option1 = option1;
         this.option2 = option2;
         this.option3 = option3;
@@ -62,12 +68,18 @@
         
         if (checkedId == option8.getId())
         {
-            // When checkedId matches no option, for example -1 after the group is cleared,
-            // selectedText keeps its previous value.
             DialogUtil.selectedText = option8.getText().toString().trim();
+        }
+        
+        // When checkedId matches no option, selectedText keeps its previous value, except that
+        // a cleared group (-1) resets it to null if resetOnClear was requested.
+        if (resetOnClear && checkedId == -1)
+        {
+            DialogUtil.selectedText = null;
         }
     }
     
+    final boolean resetOnClear;
     final RadioButton option1;
     final RadioButton option2;
     final RadioButton option3;
